The tiger tail is a flat, frozen sprite. The rest of the outfit reacts to the face offset, but the tail never moves, so the costume looks stiff next to the ears and eye patch. I would like an opt-in tail wag: the tail sways back and forth from where it meets the body. Existing outfits should look exactly as they do today unless the wag is switched on.

Today the tail is loaded from the named tail image and placed with a fixed teleportTo(135*scale,-65*scale). In draw it is painted straight onto the canvas right after the ear block's restore, with no transform of its own. The ears get a partial translate from metrics, and the oval gets the full offset, but the tail never does anything. The outfit has no way to express motion in the one part that most obviously should have it.

I want a boolean option that is off by default, with a public setter, setTailWagging. The outfits are built through seven constructor calls that take app, sprite, petState and a colour name, so none of those factory lines need to change, and they keep the static tail. When the option is on, draw wraps the tail in its own save/rotate/restore. The angle is a sine of the wall-clock time, using TAIL_WAG_DEGREES as the amplitude and TAIL_WAG_PERIOD in milliseconds as the period. I use System.currentTimeMillis() rather than adding a per-frame tick method, because nothing in this class receives updates; everything happens in draw. That keeps the change inside the outfit. It probably relies on the screen being redrawn continuously, which the game loop most likely already does, since the ears track metrics every frame.

The rotation needs a pivot that stays put. I store the anchor the tail is teleported to in tailPivotX and tailPivotY and rotate around that point. The anchor is the sprite's placement corner, the spot nearest the body, so the tail swings from its base instead of orbiting the origin. I could have rotated around the sprite's centre, but then the tail would detach from the body at both ends of the swing. Keeping the coordinates in fields also means the teleport and the pivot cannot drift apart if the placement is tuned later.

Some examples with a 900 ms period and 12 degrees. At t % 900 = 0 the angle is 0. At 225 it is 12 degrees. At 675 it is -12 degrees. Under the present code every one of those frames draws the tail unrotated, at 135*scale,-65*scale. With the option left off the new code takes the else branch and calls tailSprite.draw(canvas) exactly as before. The draw order also stays the same: ears, then tail, then body, highlight, eye patch and dirt. The comment about ears sitting behind the tail still holds.

One edge case is getRightBound. It still reports the resting rectangle of the tail. A 12 degree swing around the anchor can push a far corner slightly past that edge, by at most the tail height times sin 12°. I accept this for a small wag rather than tying the layout bound to animation time. A test should pin down two things. With wagging off, drawing is identical to today. With wagging on, the angle stays within plus or minus TAIL_WAG_DEGREES and the pivot equals the teleport point.

@@ -26,6 +26,13 @@
     private Sprite leftEar;
     private Sprite rightEar;
     private Sprite tailSprite;
+    private boolean tailWagging;
+    private float tailPivotX;
+    private float tailPivotY;
+
+    // Largest swing either way in degrees, and the length of one full swing in milliseconds.
+    private static final float TAIL_WAG_DEGREES = 12;
+    private static final long TAIL_WAG_PERIOD = 900;
 
     private Paint highlightPaint;
     private float highlightOffset;
@@ -78,7 +85,17 @@
 
         b = MiscUtils.loadAssetBitmap("outfits/tiger/" + name + " tail.png");
         tailSprite = new Sprite(b);
-        tailSprite.teleportTo(135*scale,-65*scale);
+        tailPivotX = 135*scale;
+        tailPivotY = -65*scale;
+        tailSprite.teleportTo(tailPivotX,tailPivotY);
+    }
+
+    /**
+     * Makes the tail swing back and forth around the point where it is anchored to the body.
+     * Off by default.
+     */
+    public void setTailWagging(boolean wagging){
+        tailWagging = wagging;
     }
 
     @Override
@@ -91,7 +108,17 @@
         leftEar.draw(canvas);
 
         canvas.restore();
-        tailSprite.draw(canvas);
+        if (tailWagging) {
+            long t = System.currentTimeMillis() % TAIL_WAG_PERIOD;
+            float angle = TAIL_WAG_DEGREES * (float)Math.sin(2*Math.PI*t/TAIL_WAG_PERIOD);
+
+            canvas.save();
+            canvas.rotate(angle, tailPivotX, tailPivotY);
+            tailSprite.draw(canvas);
+            canvas.restore();
+        } else {
+            tailSprite.draw(canvas);
+        }
 
         buildPath(canvas);
         canvas.drawPath(path,fillPaint);
